The birthdays list only scrolls somewhere useful when a friend happens to have a birthday on the 1st of the current month. The returned scroll position is that section or nothing, so on most days the screen opens at the top of the list, far from the birthdays that are coming up. I want an opt-in mode that returns the position of the nearest birthday from today onward instead, wrapping into next year if none are left this year. A birthday that falls today should count. The current behaviour stays the default, so existing screens do not change until they opt in.

Today setBirthdays builds one section per distinct month-day key after filtering and sorting, and while adding sections it compares each section key against targetMonthKey. That key is DateFormatter.monthDayKey("1." + (MONTH + 1)), the key of day 1 of the current month. Only a section whose key equals it sets offsetY. If nobody was born on the 1st of this month, offsetY stays 0, and the final expression turns that into the header count. So the caller gets 1 or 0 and the list opens at the top. The fragment passes the returned value on as scrollPosition, so it directly controls where the user lands.

That match on one exact day is the gap. For a friends list of ordinary size, most months have no birthday on the 1st. Even when one exists, it can be weeks behind today. What a user wants on opening the screen is the next birthday coming up.

I keep the existing rule as the default and add a boolean option on the adapter with a setter and a getter. Both call sites use the fragment's birthdayAdapter field and call setBirthdays(List<User>) directly. Neither of those calls changes, and neither result changes unless a caller turns the option on. I do not touch the setBirthdays signature, because the fragment relies on it returning an int position.

To choose the upcoming section I need each section's real day and month. The keys come from DateFormatter.monthDayKey, and I would rather not guess what those strings look like. The ordering that DateFormatter.compare produces is also defined elsewhere, so I do not want to assume the sorted list starts in January. The file already has its own parser, DayMonth.parse, which reads the first two dot-separated parts as day and month. Every user that reaches the grouping loop has already passed DayMonth.parse in the filter. So parsing the first user of each run, birthdays.get(start).bdate, is safe: it cannot return null, and it cannot throw where the filter did not.

For the comparison I give DayMonth an ordinal, month * 31 + day. It is monotonic within a year, with 29 February between 28 February and 1 March. It does not give real day counts, but I only need the order to pick the nearest entry, so exact counts do not matter. Valid dates map into 32..403, which is 372 distinct values. Taking the difference modulo 372 therefore gives a cyclic distance that is zero for today, small for days just ahead, and large for days just passed. I use a floor-style modulo, ((diff % CYCLE) + CYCLE) % CYCLE, rather than a single conditional add. That way malformed but numeric input such as a month of 0 or 40 still yields a non-negative number instead of winning the minimum through a negative value.

I considered building a Calendar for each section and counting real days until the next occurrence, with a year rollover. That brings in leniency questions around 29 February in non-leap years and uses more objects per section, and it buys nothing for choosing a minimum. I also considered simply searching for the first section whose key is not before today's key. That would depend on the sort order and the key format, which this class does not own.

Today's DayMonth is computed once, before the loop, through a small factory that reads Calendar.MONTH + 1 and DAY_OF_MONTH. Then every section is judged against the same date, even if the call runs across midnight. Next to the existing targetMonthKey check, in both the loop and the tail after it, I compute the section's distance. When it is strictly smaller than the best so far, I store getSectionOffset(sectionIndex) as upcomingOffset.

The strict comparison keeps the first section on a tie. A tie means the same day and month under two different keys, which should not happen if monthDayKey is consistent. It is still deterministic if it does. Both insertion points must read start before the loop reassigns it, so the new block inside the loop goes before prevDate = curDate; start = i.

After the tail section, if the option is on, offsetY takes upcomingOffset. The existing result expression is left as it is. With a header it subtracts one from a matched offset, and an offset of 0 still means "nothing matched", exactly as the day-1 rule already treats it. So the header adjustment is identical in both modes. The early returns for empty input and for lists with no parsable dates are untouched. There are no sections then, and returning the header count is still right.

Take an example with today being 15 May, no header, and sections for 3 January, 10 May and 20 May. Under the present lines the target key is the one for day 1 of month 5. No section has it, offsetY stays 0, and the result is 0, the top of the list. With the option on, today's ordinal is 5*31+15 = 170. The 10 May section has ordinal 165, so diff -5 gives 367. The 20 May section has 175, giving 5. The 3 January section has 34, so diff -136 gives 236. The 20 May section wins, and its section offset is returned.

A second case: on 28 December with sections for 5 January and 1 December, 28 December has ordinal 400. 5 January is 36, so diff -364 gives 8. 1 December is 373, so diff -27 gives 345. The list wraps to January, which is the behaviour I want. If someone's birthday is 28 December itself, the distance is 0 and that section is chosen, so today's birthdays are counted as upcoming.

The file's top comment says setBirthdays returns the position of the day-1 section, and the comment above the result expression talks only about a matching section. Both become incomplete, so I reword them to describe the option. I also note on the field and setter that the option is off by default and only affects what setBirthdays returns. bindItem, the holders and the day badge colouring are not involved.

A test should pin down several points. With the option off, the returned value is unchanged for a list with and without a day-1 section. With it on, a birthday today beats one tomorrow, and the search wraps from December into January. The same date under the option and with a header yields the offset minus one. A list where every section has already passed this year still returns the earliest section of next year rather than the header count. Because the date comes from Calendar.getInstance(), such tests will probably need to choose birth dates relative to the real current date.

@@ -1,7 +1,9 @@
 /*
  * Shows users who have a birth date, grouped into one titled section per distinct month-day key in
  * sorted order. setBirthdays filters, sorts, groups and adds the sections, then returns the
- * position of the section keyed to day 1 of the current month, for the caller to scroll to.
+ * position of the section keyed to day 1 of the current month, for the caller to scroll to. When
+ * scrolling to upcoming birthdays is switched on, it instead returns the position of the section
+ * whose day and month come next from today on, wrapping into next year, with today included.
  * bindItem draws each user with a date badge that is highlighted when the birthday is at most a
  * week away.
  */
@@ -33,6 +35,22 @@
 import core.DateFormatter;
 
 public class BirthdayAdapter extends SectionedAdapter<User> {
+    // Off by default, so setBirthdays keeps returning the day-1-of-month section position.
+    private boolean scrollToUpcoming;
+
+    /**
+     * When enabled, setBirthdays returns the position of the nearest birthday from today on
+     * (today counts, and the search wraps into next year) instead of the section keyed to day 1
+     * of the current month. Affects only the returned position, not the sections themselves.
+     */
+    public void setScrollToUpcoming(boolean scrollToUpcoming) {
+        this.scrollToUpcoming = scrollToUpcoming;
+    }
+
+    public boolean isScrollToUpcoming() {
+        return scrollToUpcoming;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, User user) {
         BirthdayHolder birthdayHolder = (BirthdayHolder) holder;
@@ -117,6 +135,12 @@
         // Calendar.MONTH is zero-based, hence the +1 above. offsetY stays 0 unless some section's
         // key equals the key for day 1 of this month.
         int offsetY = 0;
+
+        // For the upcoming mode every section is measured against the same date, taken once, and
+        // the section with the smallest cyclic distance from today is remembered.
+        DayMonth today = DayMonth.today();
+        int upcomingOffset = 0;
+        int upcomingDistance = Integer.MAX_VALUE;
         String prevDate = DateFormatter.monthDayKey(birthdays.get(0).bdate);
         int start = 0;
         // Each time the key changes, the run [start, i) becomes a section titled by its key.
@@ -130,6 +154,14 @@
                 if (TextUtils.equals(targetMonthKey, prevDate))
                     offsetY = getSectionOffset(sectionIndex);
 
+                // Every user here passed DayMonth.parse in the filter, so this is never null. It
+                // must read start before start moves on below.
+                int distance = DayMonth.distance(today, DayMonth.parse(birthdays.get(start).bdate));
+                if (distance < upcomingDistance) {
+                    upcomingDistance = distance;
+                    upcomingOffset = getSectionOffset(sectionIndex);
+                }
+
                 prevDate = curDate;
                 start = i;
             }
@@ -140,8 +172,20 @@
         if (TextUtils.equals(targetMonthKey, prevDate))
             offsetY = getSectionOffset(sectionIndex);
 
-        // Subtracts one when a header occupies row 0 and a section matched; with no match the
-        // header count is returned, as in the early returns.
+        int lastDistance = DayMonth.distance(today, DayMonth.parse(birthdays.get(start).bdate));
+        if (lastDistance < upcomingDistance) {
+            upcomingDistance = lastDistance;
+            upcomingOffset = getSectionOffset(sectionIndex);
+        }
+
+        // In upcoming mode the nearest section from today replaces the day-1 match. There is
+        // always at least one section here, so some section is chosen.
+        if (scrollToUpcoming)
+            offsetY = upcomingOffset;
+
+        // Subtracts one when a header occupies row 0 and a section was chosen (the day-1 match,
+        // or the upcoming one in that mode); with offsetY 0 the header count is returned, as in
+        // the early returns.
         int result = offsetY == 0 ? (hasHeader() ? 1 : 0) : (hasHeader() ? offsetY - 1 : offsetY);
         return result;
     }
@@ -170,8 +214,38 @@
     }
 
     private static class DayMonth {
+        // Ordinals of real dates fall in 32..403, so 372 distinct values; distances wrap at this.
+        private static final int CYCLE = 12 * 31;
+
         int month;
         int day;
+
+        /**
+         * Position within a year that keeps calendar order (29 February sits between 28 February
+         * and 1 March). Not a day count; only used to compare dates.
+         */
+        int ordinal() {
+            return month * 31 + day;
+        }
+
+        /** The current day and month, with the month made one-based like the parsed dates. */
+        static DayMonth today() {
+            Calendar calendar = Calendar.getInstance();
+            DayMonth result = new DayMonth();
+            result.day = calendar.get(Calendar.DAY_OF_MONTH);
+            result.month = calendar.get(Calendar.MONTH) + 1;
+            return result;
+        }
+
+        /**
+         * How far ahead to lies from from, going forward and wrapping into next year: 0 for the
+         * same date, small for dates just ahead, large for dates just passed. Never negative,
+         * even for out-of-range numbers in the parsed text.
+         */
+        static int distance(DayMonth from, DayMonth to) {
+            int diff = to.ordinal() - from.ordinal();
+            return ((diff % CYCLE) + CYCLE) % CYCLE;
+        }
 
         /**
          * Needs at least two dot-separated parts and takes the first as day and the second as
